The class-room list screen has to track the subject, sort order and page number itself every time it loads more rows or refreshes. The presenter forgets what it was last asked for. If a page fails to load, the caller can easily skip over it on the next attempt. If the subject or sort changes while a request is still running, the old request's page number can leak into the new list. The presenter should remember the current filter and which page last loaded, and offer a simple refresh and a simple "next page" for that filter.

Right now `getLiveList(subjectId, orderType, currentPage)` is stateless. It resets the static `ParameterUtils` set, puts the three fields as strings, signs them and calls `model.getClassRoomLiveList`. On success with a non-null entity it calls `mView.showDataSuccess(entity)`. On a refusal or an error it calls `setLiveListError`. Nothing records which filter the list belongs to or how far it has loaded. Every caller, such as the live-list activity that creates this presenter through `getPresenter()`, has to keep that bookkeeping itself. That bookkeeping is the easy place to get pagination wrong.

I want the presenter to own that state. It keeps the filter of the latest `getLiveList` call as `currentSubjectId` and `currentOrderType`, with a `hasFilter` flag so "never asked" is distinct from a null subject. It also keeps `loadedPage`, the last page of that filter that actually came back successfully. On top of that state sit two public methods. `refreshLiveList()` asks again for page 1. `loadNextPage()` asks for `loadedPage + 1`. Both route through `getLiveList`, so signing, the view callbacks and error handling stay in one place and behave exactly as today.

The important choice is when `loadedPage` moves. If it advanced when a page is requested, a failed request would still count. The next `loadNextPage` would then jump past the missing page. So it moves only in the success branch, next to `showDataSuccess`. A failure leaves it where it was, and calling `loadNextPage` again retries the same page. I set it to `currentPage` instead of taking a maximum. A successful refresh to page 1 must bring the next request back to page 2, not continue after whatever deep page was loaded before.

A change of filter has to reset the counter. At the top of `getLiveList` I compare the incoming subject and order against the stored ones. I use `TextUtils.equals` so a null subject compares safely, which needs a new `android.text.TextUtils` import. If they differ, or nothing is stored yet, I store the new filter and set `loadedPage` to 0. A repeated call with the same filter, including the calls coming from the two new methods, leaves the counter alone until its own response succeeds.

Stale responses are the remaining edge case. The lambdas capture `subjectId`, `orderType` and `currentPage`, which are never reassigned, so they are effectively final. The success branch only updates `loadedPage` when the captured filter still equals the current one. A slow page from the previous subject therefore cannot set the counter for the new one. It still reaches `showDataSuccess` as today, because I am not changing what the view receives.

Here is an example with subject "12" and orderType 1. Today, page 1 then page 2 require the caller to pass 1 and then 2, and a failed page 2 leaves the caller to decide what comes next. With the new state, page 1 succeeds and `loadedPage` becomes 1. `loadNextPage()` requests page 2. If that fails, `loadedPage` stays 1 and the next `loadNextPage()` requests page 2 again. Now suppose the user switches to subject "15". `loadedPage` drops to 0. If the old "12" page 2 then arrives successfully, it does not change the counter, so `loadNextPage()` still requests page 1 of "15".

Before any `getLiveList` call, both new methods return without doing anything. That is safer than inventing a default subject. Existing callers that pass explicit pages are unaffected, and the same requests go out with the same signed strings. The `ClassRoomListContract.Presenter` interface does not need to grow, because the activity holds the concrete `ClassRoomListPresenter`. `getKindList` is not involved.

A test should pin down several behaviours: `loadNextPage` before any load issues no request; success on page n followed by `loadNextPage` requests n+1; a failure followed by `loadNextPage` repeats the same page; a successful `refreshLiveList` makes the next page 2; and a filter change followed by a late success from the old filter still starts the new filter at page 1.

@@ -5,6 +5,7 @@
  */
 package com.talrivel.newdemo.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.newdemo.base.BasePresenter;
@@ -22,6 +23,34 @@
 public class ClassRoomListPresenter extends BasePresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter {
 
     private final LiveModel model = new LiveModel();
+
+    // Filter of the latest getLiveList call and the last page of it that loaded successfully.
+    // loadedPage is 0 until a page of the current filter has loaded.
+    private String currentSubjectId;
+    private int currentOrderType;
+    private int loadedPage;
+    private boolean hasFilter;
+
+    /**
+     * Reloads the first page of the last requested filter. Does nothing before the first getLiveList call.
+     */
+    public void refreshLiveList() {
+        if (!hasFilter) {
+            return;
+        }
+        getLiveList(currentSubjectId, currentOrderType, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current filter. A failed page is not
+     * counted, so calling this again retries it. Does nothing before the first getLiveList call.
+     */
+    public void loadNextPage() {
+        if (!hasFilter) {
+            return;
+        }
+        getLiveList(currentSubjectId, currentOrderType, loadedPage + 1);
+    }
 
     @Override
     public void getKindList() {
@@ -43,6 +72,13 @@
 
     @Override
     public void getLiveList(String subjectId, int orderType, int currentPage) {
+        // A new subject or sort order starts its paging from scratch.
+        if (!hasFilter || !TextUtils.equals(subjectId, currentSubjectId) || orderType != currentOrderType) {
+            currentSubjectId = subjectId;
+            currentOrderType = orderType;
+            loadedPage = 0;
+            hasFilter = true;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectId", subjectId);
         // The ints are signed as the same strings that are sent; orderType 1 and page 2 become "1"
@@ -58,6 +94,10 @@
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showDataSuccess(entity);
+                        // Only a page of the still-current filter moves the paging position.
+                        if (hasFilter && TextUtils.equals(subjectId, currentSubjectId) && orderType == currentOrderType) {
+                            loadedPage = currentPage;
+                        }
                     } else {
                         mView.setLiveListError();
                     }
